The binding entry screen acts on every tap it receives. A quick double tap on the account entry or the third-party entry can push the same destination twice. A double tap on back can go up one screen and then go up again, or finish the activity.

Each entry on this screen should start at most one navigation. Taps that arrive while that navigation is still pending, or while the screen is leaving, should be ignored. Normal use should stay the same: a single deliberate tap still goes where it does today.

The click handler that the binding receives as its presenter has three methods, and none of them keeps any state. `onBindAccount` calls `NavigationHelper.navigate(view, R.id.bindSuccessFragment)` on every call, and `onBindThird` does the same for `R.id.bindThirdFragment`. `onBackClick` calls `NavigationHelper.navigateUp(view)`. If that returns false, it finishes the activity with `ActivityCompat.finishAfterTransition`. Nothing on this screen checks whether a navigation from it has already started.

This becomes a problem because a navigation does not take effect in the instant the click is handled. The fragment transaction is probably run on a later pass of the main loop, and an exit transition may follow it. During that gap the old view is still attached and still clickable. A second tap on the same entry therefore reaches the same handler and issues the same call again.

Take two taps on the account entry 120 ms apart. Today both reach `navigate` with `bindSuccessFragment`. Navigating by destination id probably works from whatever destination is current, so the user probably ends up with two copies of the success screen stacked and has to press back twice to get out.

The back entry has the same problem. The first tap's `navigateUp` succeeds. If the second tap lands before the pop has settled, it pops one screen further than intended. If this screen is the only destination left, that second tap reaches `finishAfterTransition` instead.

I want one gate in front of all three actions, kept inside the click handler. It has two conditions. First, the fragment must be resumed. `BaseAccountFragment` is probably an androidx `Fragment`, since `requireActivity()` and `requireContext()` are already used here, so `isResumed()` is available. Once a navigation away from this screen has actually run, the fragment is no longer resumed, and any later tap on the leaving view is dropped.

That check alone does not cover the gap before the pending transaction runs, because during that gap the fragment still reports resumed. So the gate also keeps the uptime of the last accepted click and drops any click that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not open or close the window. The interval is a private constant on the fragment set to 600 ms: long enough to cover a double tap, short enough that a deliberate second action is not noticeably blocked.

The timestamp starts one interval in the past, so `now - last` is at least the interval for the first click. This needs no extra flag and avoids the overflow that `Long.MIN_VALUE` would cause.

I keep the timestamp in the handler rather than in the fragment on purpose. `onBindingCreated` builds a new handler every time the view and its binding are created. When the user comes back to this screen after its view was destroyed, the gate therefore starts fresh, and the first tap after returning is never swallowed by a timestamp left over from leaving.

I considered two alternatives. Disabling the two entry views in the layout after a tap would need a way to re-enable them and would touch the binding's variables, which the generated binding class fixes. Checking the nav controller's current destination would require knowing each route's origin, and it would not help the back action at all. A single gate in the handler covers all three actions the same way and keeps `setPresenter` and the handler type exactly as the binding classes expect them.

Back to the examples. Under the new code, the taps at t and t+120 ms on the account entry are treated differently: the first is accepted and navigates, and the second is dropped because 120 is less than 600. A double tap on back goes up exactly once. A tap 700 ms after the previous one, while the fragment is still resumed, is accepted as before, so ordinary use does not change. The header comment gains a sentence saying that taps during a pending navigation are ignored, and the existing comment on the back action stays true because a single accepted tap still falls back to finishing the activity.

A test should launch the fragment in a navigation host and perform two clicks on the account entry back to back. It should assert that the back stack holds `bindSuccessFragment` once. The same check applies to the third-party entry. It should also assert that two quick back taps on a screen with a parent go up one level and do not finish the activity. Finally, a click issued after the interval on a resumed fragment must still navigate.

@@ -2,12 +2,15 @@
  * Entry screen for account binding. It offers one route to bindSuccessFragment and one to
  * third-party binding, plus a back action that finishes the activity when there is nothing to go
  * up to. The click handler and the dark-theme flag are set on the binding when it is created, and
- * onViewCreated fills in the title and the two entry labels.
+ * onViewCreated fills in the title and the two entry labels. Taps that arrive while a navigation
+ * from this screen is still pending, or while the screen is leaving, are ignored, so a double tap
+ * neither pushes a destination twice nor goes back past the previous screen.
  */
 package com.dorratec.accountui.set.privacy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,31 @@
 public class PrivateBindFragment extends BaseAccountFragment {
 
     public class PrivateBindClickHandler {
+        // Uptime of the last click that was acted on. It starts one interval in the past so the
+        // first click is always accepted.
+        private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+        /**
+         * Returns true when a click may act. Clicks are dropped while the fragment is not resumed
+         * (a navigation away is already under way) and when they follow an accepted click within
+         * MIN_CLICK_INTERVAL_MS, because the pending navigation may not have run yet.
+         */
+        private boolean acceptClick() {
+            if (!isResumed()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastHandledClickAt = now;
+            return true;
+        }
+
         public void onBackClick(View view){
+            if (!acceptClick()) {
+                return;
+            }
             // When navigateUp reports false, the activity finishes with its exit transition, so
             // back still leaves the screen.
             if(!NavigationHelper.navigateUp(view)) {
@@ -43,15 +70,24 @@
         }
 
         public void onBindAccount(View view) {
+            if (!acceptClick()) {
+                return;
+            }
             // Goes directly to bindSuccessFragment, which chooses its actions from the shared
             // bindStatus.
             NavigationHelper.navigate(view, R.id.bindSuccessFragment);
         }
 
         public void onBindThird(View view){
+            if (!acceptClick()) {
+                return;
+            }
             NavigationHelper.navigate(view, R.id.bindThirdFragment);
         }
     }
+
+    /** Minimum time between two clicks on this screen that are acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
 
     public PrivateBindFragmentBinding binding;
 
